The cold-start test claims to exercise "the manifest's launcher activity", but it builds SplashActivity no matter which activity the launch Intent names. If the manifest's launcher ever moved to another activity, the test would still pass. It also covers only one start-up case: a leftover work file is always planted first. A cold start with an empty work folder, which is the normal case on a fresh install, is never checked.

I want the test to fail when the launcher is not the splash screen. I also want a second case that starts with nothing to wipe and still reaches a working home screen. Its screenshots must not overwrite the existing ones.

Today the test asks the package manager for the launch Intent and only asserts that it is not null. It then hands that Intent to Robolectric.buildActivity(SplashActivity.class, launch). buildActivity takes the class from its first argument, so the component inside the Intent is never checked. The comment and the javadoc both say this is the manifest's launcher activity, but nothing enforces it. If the launch Intent named FirstActivity or some other activity, the test would build SplashActivity anyway and pass.

The fix I want is to read the component out of the launch Intent and compare its class name with SplashActivity.class.getName(). I will first assert that the component exists, so a missing component gives a clear message instead of a NullPointerException. Robolectric's package manager fills in the class name when it resolves the launcher, so the comparison has something real to work with.

The second gap is coverage. The single test plants tempSave_canvas1.jpeg, launches, and checks that the file is gone. A start with an empty folder is at least as common, and it is a plausible place for the splash's cleanup to trip: for example by listing a folder and assuming there is something in it. I want a second test that launches with no leftover planted and still expects the intro completion to open FirstActivity with both buttons visible.

Writing the second case would duplicate about a dozen lines of the first. I will pull them into two private helpers. The first gets the launch Intent, asserts it is present and names the splash, and runs setup. It returns the activity typed as SplashActivity, which also removes the cast the current code needs to reach videoView. The second fires the completion listener with a null player and waits until an Intent has been started. It then takes that Intent, asserts it points at FirstActivity, waits for isFinishing, and returns the Intent. Its explanatory comments move with it: the note about the null player, and the note that peek leaves the Intent queued. Every assertion the existing test makes survives, just relocated, and the new component check is added on top.

I considered doing the shared setup in a JUnit before-method instead. That does not fit here, because the two cases differ exactly in what happens before launch: one plants a file, the other does not. Helpers called explicitly keep that difference in the test bodies, where a reader can see it.

Screenshots need attention. show currently names the PNG after the activity's simple name. The new test would write SplashActivity and FirstActivity again and overwrite the first test's images, whichever ran last. I will keep show(Activity) exactly as it behaves now, with the same printed line and the same file name. I will add an overload that takes an explicit name, and the new test will use SplashActivity-empty and FirstActivity-empty. The printed line still shows the activity's class name before the arrow, so console output stays readable.

The empty-folder test still runs the same existence-or-delete guard the first test uses. That way a leftover from any earlier run cannot sneak in and turn it into a copy of the first case. I am deliberately not asserting anything about the folder after launch in that test. Whether the splash creates files of its own is not something these lines define, and the point of the case is that start-up completes. waitUntil may throw a checked exception, so both helpers declare throws Exception, in keeping with show and the test methods.

Two examples show the difference. With the manifest as it is now, the launch Intent's component names SplashActivity. The old lines pass, and the new lines pass the extra check too. Now suppose the launcher is switched to FirstActivity. The old lines still build a SplashActivity, wipe the file, open home and pass. The new lines fail in the launch helper with "the launcher activity is the splash", expected SplashActivity's name but got FirstActivity's.

The comments need updating as well. The file header and the class javadoc describe a single scenario, so both need a sentence about the second case and the launcher check. The comment about setup running create, start and resume stays beside the wipe assertion in the first test, because that is where it explains the ordering. Running with -Dtest=LaunchTest will now execute both cases. Each one's printed lines and PNGs are distinguishable in target/screens/.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's cold start: a leftover work file is planted in the app directory, the activity
- * is built from the manifest's launch Intent, and the splash must delete that file. The splash
+ * is built from the manifest's launch Intent, which must name SplashActivity, and the splash must
+ * delete that file. A second case launches with no leftover at all and must reach the same home
+ * screen, drawing its screens under separate names. The splash
  * video's completion listener is then fired by hand, and the main looper runs until the splash has
  * started FirstActivity and is finishing. The home screen is built from the captured Intent, and
  * its two buttons must be visible. Each screen is drawn to a PNG by AppTestSupport.screenshot
@@ -32,7 +34,8 @@
 import video.tech.animationvideomaker.animationeffectmoviemaker.ui.activity.FirstActivity;
 
 /**
- * The start: the manifest's launcher activity plays its intro and opens the home screen. Each
+ * The start: the manifest's launcher activity plays its intro and opens the home screen, with or
+ * without a leftover work file to wipe first. Each
  * screen shown is printed and drawn to target/screens/ (run alone: mvn -B test -Dtest=LaunchTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +50,13 @@
         assertFalse(leftover.exists() && !leftover.delete());
         assertEquals(true, leftover.createNewFile());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher activity", launch);
         // setup runs create, start and resume, so the work folder must already be wiped by the
         // time it returns.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash(app);
         show(splash);
         assertFalse("the splash wiped the work folder", leftover.exists());
 
-        // The test does not play the video; it calls the registered completion listener with a
-        // null player, so the listener must not need its argument.
-        shadowOf(((SplashActivity) splash).videoView).getOnCompletionListener().onCompletion(null);
-        // peek leaves the Intent queued, so getNextStartedActivity below can still take it.
-        waitUntil("the home screen to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        waitUntil("the splash to finish", splash::isFinishing);
+        Intent next = finishIntro(splash);
 
         // Home is built from the exact Intent the splash sent, extras included.
         Activity home = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
@@ -71,7 +65,52 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ib_creation).getVisibility());
     }
 
+    @Test
+    public void launcherWithEmptyWorkFolderStillOpensHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File leftover = new File(CommonUtils.getAppDir(app), "tempSave_canvas1.jpeg");
+        // Nothing is planted this time; only a copy left by an earlier run is removed, so the
+        // splash starts with nothing to wipe.
+        assertFalse(leftover.exists() && !leftover.delete());
+
+        SplashActivity splash = launchSplash(app);
+        show(splash, "SplashActivity-empty");
+
+        Intent next = finishIntro(splash);
+        Activity home = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+        show(home, "FirstActivity-empty");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ib_create).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ib_creation).getVisibility());
+    }
+
+    /** Builds the manifest's launcher activity, which must be the splash, and runs it to resumed. */
+    private static SplashActivity launchSplash(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
+        assertNotNull("the launch Intent names a component", launch.getComponent());
+        assertEquals("the launcher activity is the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Ends the intro by hand and returns the Intent the splash starts for the home screen. */
+    private static Intent finishIntro(SplashActivity splash) throws Exception {
+        // The test does not play the video; it calls the registered completion listener with a
+        // null player, so the listener must not need its argument.
+        shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
+        // peek leaves the Intent queued, so getNextStartedActivity below can still take it.
+        waitUntil("the home screen to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        waitUntil("the splash to finish", splash::isFinishing);
+        return next;
+    }
+
     private static void show(Activity activity) throws Exception {
-        System.out.println("shown: " + activity.getClass().getSimpleName() + " -> " + screenshot(activity, activity.getClass().getSimpleName()));
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
+        System.out.println("shown: " + activity.getClass().getSimpleName() + " -> " + screenshot(activity, name));
     }
 }
